Snooze bookkeeping is only half handled here. The class reads the stored map of snoozed emails and wakes due ones, but it offers no way to snooze or unsnooze an email. Reporting new mail ignores snoozes entirely: the snoozed map is read but never consulted, so a snoozed email can still be reported and notified before its wake time. When the snoozed map is saved after waking emails, it also overwrites any snooze recorded while the repository was working. Snoozing should be recordable and reversible here, should silence the email until it wakes, and should not lose concurrent snoozes.

Today the class owns three pieces of stored state in Paper's default book. These are the informed id set, the notification id map, and the snoozed email map under "KEY_MAP_SNOOZED_EMAIL_IDS". For the first two it offers both readers and writers. For the snoozed map it only reads. pickSnoozedEmailsToNotify consumes it and writes back a trimmed copy, and nothing in the class ever puts an entry in. Whatever records a snooze probably writes the key directly somewhere else. That scatters the stored format and leaves nobody responsible for cancelling a notification that is already showing for the email being snoozed.

The clearest sign of the gap is in getNewEmails. It reads the snoozed map into mapSnoozedEmailIds right after its two early returns and then never looks at it again. The filtering only compares fetched ids against received ids. So an email that is snoozed until a later time is still returned as new if it turns up in the fetched list and not in the received list. The watcher passes that result through AppUtils.excludeSeen, and NewMailNotificationBuilder then picks the first uninformed email from it. A snoozed email can therefore produce a notification long before it is due. The read was clearly meant to serve this check, and I want getNewEmails to honour it.

The outcome I want has three parts. First, this class can record a snooze and drop one. Second, an email whose wake time is still ahead is never reported new. Third, the wake-up path does not overwrite snoozes that were written while it was waiting on the repository.

For recording, I add snoozeEmail(Context, String, long). It puts the wake time into the map and saves it. It then calls the existing cancelNotification for the same id, so a notification already shown for that email disappears and its entry leaves the notification id map. Snoozing the same email again simply replaces the earlier wake time, the same way saveNotificationId overwrites. An empty id is ignored with TextUtils.isEmpty, the same helper findFirstUninformedEmail already uses. unsnoozeEmail(String) removes the entry and writes only when something was actually removed. isEmailSnoozed(String) answers whether the email is still asleep at this moment. All three go through two small private helpers, getSnoozedEmailIds and saveSnoozedEmailIds. These keep the key string and the HashMap<String, Long> shape in one place, and the stored format does not change at all.

The test for "still snoozed" needs to agree exactly with the due test in pickSnoozedEmailsToNotify. That method treats an entry as due when entry.getValue() <= System.currentTimeMillis(). So "still snoozed" must be the strict opposite, a wake time greater than now. If both sides used <= or both used <, an email at its exact wake instant would either be held back by both sides or released by both. I put that comparison in one private method, isSnoozedAt(Map, String, long). It takes the map and a single now value, so getNewEmails reads the clock once for the whole list instead of once per email. An id with no entry is not snoozed, and HashMap.get tolerates a null id, so emails without an id behave as before.

In getNewEmails, the snoozed map is read through the helper and now is taken once. Each fetched email is skipped before the inner received loop when isSnoozedAt says it is still asleep. I also drop the early return for an empty received list. That branch copied every fetched email, which would let snoozed ones slip through, and the general loop already gives the same answer there: with nothing to compare against, isExist stays false and every non-snoozed email is added. The only visible side effect is that the verbose DebugLog line now also prints in that case. The early return for an empty fetched list stays as it is. The comment about equals being called on the received id is still true. I rewrite the doc and the inline comment that promised "a copy of every fetched email", because that is no longer the contract.

Take fetched A, B, C against received B, with the stored map holding A at now plus 60000. Under the present lines the result is A, C. Under the new lines it is just C, and A waits until pickSnoozedEmailsToNotify moves it back to the inbox. If A's wake time were exactly equal to now, it would not be snoozed under isSnoozedAt, so the result is A, C. pickSnoozedEmailsToNotify would also treat A as due at that same instant. With an empty received list and the same map, the present lines return A, B, C and the new ones return B, C.

The third part concerns pickSnoozedEmailsToNotify. It reads the map at the start and trims the due ids from that local copy right after collecting them. It then writes the copy back inside the deleteEmailsAndNotify callback, which runs after two asynchronous repository calls. Once snoozeEmail exists, a snooze recorded during that window is silently erased, because the stale copy overwrites it. Suppose the map holds A at 1000 and D in the future. A wakes, and while the repository works, E is snoozed. Today the callback writes {D} and E is gone. With the change, the callback reads the map afresh, sees {A, D, E}, removes A and writes {D, E}.

In the fresh removal I skip any expired id that isSnoozedAt now reports as still asleep. So an email that was snoozed again to a later time during the window keeps its new entry instead of being wiped with the old one. Absent ids are removed as a no-op. The removal uses its own now, read at callback time. I considered a plain removal of every expired id, which is simpler. But it would throw away a deliberate new snooze, and that is the same kind of loss I am fixing for other ids.

Because the write now works from a fresh read, the early trimming loop over mapSnoozedEmailIds has no purpose. The local map is only used to find due ids and for the size in the debug line. I remove that loop together with its ConcurrentModificationException comment, since nothing is removed from that map any more. The method's doc and the comment above the write are reworded. The method no longer removes entries before loading the emails. It drops them from the stored map at the end, just before calling accept. The empty-list path, the folder names, and the snippet and snoozedTime resets are untouched. expiredIds is assigned once, so it can still be captured by the lambda.

One limit remains. The email that was snoozed again during the window is still moved to the inbox by this run, because snoozedEmails was loaded earlier. Its surviving entry is then probably picked up later from a folder it no longer sits in. Solving that would need changes to the repository flow, which is outside this class's bookkeeping.

Nothing the callers do today breaks. getNewEmails, findFirstUninformedEmail, markEmailsInformed, saveNotificationId and pickSnoozedEmailsToNotify keep their signatures. The only deliberate difference is that still-snoozed emails are left out of getNewEmails. The class header comment gains a sentence about the new snooze methods.

Tests should pin down several things. A fetched email with a future wake time is excluded from getNewEmails, both with an empty and a non-empty received list. A wake time equal to now is not excluded. snoozeEmail stores the time and cancels and forgets a recorded notification id. unsnoozeEmail removes the entry, and leaves storage untouched when no entry exists. A snooze written between the start of pickSnoozedEmailsToNotify and its callback survives the final save. An expired id that is snoozed again during that window keeps its new wake time.

@@ -4,7 +4,8 @@
  * showing it, and a map from snoozed email ids to their wake times. getNewEmails and
  * findFirstUninformedEmail filter lists against stored ids, while saveNotificationId and
  * cancelNotification keep the id map in step with posted notifications. pickSnoozedEmailsToNotify
- * returns due snoozed emails to the inbox and passes them on.
+ * returns due snoozed emails to the inbox and passes them on; snoozeEmail and unsnoozeEmail record
+ * and drop wake times, and an email that is still snoozed is never reported by getNewEmails.
  */
 package com.zenrivel.email.service.notifynewemail;
 
@@ -30,26 +31,27 @@
 
 public class NewMailUtils {
     /**
-     * Returns the fetched emails whose emailId is not in the received list, in fetched order; for
-     * example, fetched A, B, C against received B gives A, C. The nested loops make the cost grow
-     * with the product of the two list sizes.
+     * Returns the fetched emails whose emailId is not in the received list and that are not still
+     * snoozed, in fetched order; for example, fetched A, B, C against received B gives A, C, or
+     * just C when A is snoozed until a later time. The nested loops make the cost grow with the
+     * product of the two list sizes.
      */
     public static List<Email> getNewEmails(List<Email> fetchedEmails, List<Email> receivedEmails) {
         List<Email> newEmails = new ArrayList<>();
 
-        // An empty fetched list gives an empty result; an empty received list gives a copy of
-        // every fetched email.
+        // An empty fetched list gives an empty result; an empty received list gives every fetched
+        // email that is not still snoozed.
         if (fetchedEmails.isEmpty()) return newEmails;
 
-        if (receivedEmails.isEmpty()) {
-            newEmails.addAll(fetchedEmails);
-            return newEmails;
-        }
-
-        HashMap<String, Long> mapSnoozedEmailIds =
-                Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<>());
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedEmailIds();
+        long now = System.currentTimeMillis();
 
         for (Email fetch : fetchedEmails) {
+            // An email whose wake time is still ahead stays quiet until pickSnoozedEmailsToNotify
+            // returns it to the inbox.
+            if (isSnoozedAt(mapSnoozedEmailIds, fetch.emailId, now)) {
+                continue;
+            }
             boolean isExist = false;
             for (Email receive : receivedEmails) {
                 // equals is called on the received email's id, so ids in the received list must
@@ -149,14 +151,60 @@
     }
 
     /**
-     * Finds snoozed emails whose wake time is at or before now and removes them from the map. It
-     * then loads them from the "snoozed" folder, deletes them through the repository, moves them
-     * to the inbox and clears their snippet and snooze time. Last, it saves the trimmed map and
-     * calls accept. When none are due, accept gets an empty list at once.
+     * Records that this email sleeps until wakeTime, in milliseconds since the epoch, and cancels
+     * any notification showing it. Snoozing again replaces the earlier wake time. Empty ids are
+     * ignored.
+     */
+    public static void snoozeEmail(Context context, String emailId, long wakeTime) {
+        if (TextUtils.isEmpty(emailId)) return;
+
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedEmailIds();
+        mapSnoozedEmailIds.put(emailId, wakeTime);
+        saveSnoozedEmailIds(mapSnoozedEmailIds);
+
+        cancelNotification(context, emailId);
+    }
+
+    /**
+     * Forgets the wake time of this email so it is neither held back by getNewEmails nor picked by
+     * pickSnoozedEmailsToNotify; an email that is not snoozed is ignored.
+     */
+    public static void unsnoozeEmail(String emailId) {
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedEmailIds();
+        if (mapSnoozedEmailIds.remove(emailId) != null) {
+            saveSnoozedEmailIds(mapSnoozedEmailIds);
+        }
+    }
+
+    /**
+     * True while the email has a recorded wake time that is still later than now.
+     */
+    public static boolean isEmailSnoozed(String emailId) {
+        return isSnoozedAt(getSnoozedEmailIds(), emailId, System.currentTimeMillis());
+    }
+
+    private static boolean isSnoozedAt(Map<String, Long> mapSnoozedEmailIds, String emailId, long now) {
+        Long wakeTime = mapSnoozedEmailIds.get(emailId);
+        // Matches the due test in pickSnoozedEmailsToNotify: a wake time equal to now is due.
+        return wakeTime != null && wakeTime > now;
+    }
+
+    private static HashMap<String, Long> getSnoozedEmailIds() {
+        return Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<>());
+    }
+
+    private static void saveSnoozedEmailIds(HashMap<String, Long> mapSnoozedEmailIds) {
+        Paper.book().write("KEY_MAP_SNOOZED_EMAIL_IDS", mapSnoozedEmailIds);
+    }
+
+    /**
+     * Finds snoozed emails whose wake time is at or before now. It then loads them from the
+     * "snoozed" folder, deletes them through the repository, moves them to the inbox and clears
+     * their snippet and snooze time. Last, it drops their entries from the stored map and calls
+     * accept. When none are due, accept gets an empty list at once.
      */
     public static void pickSnoozedEmailsToNotify(Account account, Consumer<List<Email>> accept) {
-        HashMap<String, Long> mapSnoozedEmailIds =
-                Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<>());
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedEmailIds();
 
         DebugLog.debug("NewMailUtils", "pickSnoozedEmailsToNofify mapSnoozedEmailIds size : ", mapSnoozedEmailIds.size());
         List<String> expiredIds = new ArrayList<>();
@@ -164,14 +212,6 @@
             // For example, an entry with wake time 1000 is due once the current time reaches 1000.
             if (entry.getValue() <= System.currentTimeMillis()) {
                 expiredIds.add(entry.getKey());
-            }
-        }
-
-        // Due ids are removed only after the loop over entrySet ends, because removing from a
-        // HashMap during that loop throws ConcurrentModificationException.
-        if (expiredIds.size() > 0) {
-            for (String id : expiredIds) {
-                mapSnoozedEmailIds.remove(id);
             }
         }
 
@@ -188,9 +228,17 @@
                                 email.snoozedTime = 0L;
                             }
 
-                            // The trimmed map is saved only inside the delete callback, after the
-                            // emails have been reset.
-                            Paper.book().write("KEY_MAP_SNOOZED_EMAIL_IDS", mapSnoozedEmailIds);
+                            // The map is read again here rather than reusing the one read before
+                            // the repository calls, so snoozes recorded meanwhile are kept. An id
+                            // snoozed again to a later time also keeps its new entry.
+                            HashMap<String, Long> latestSnoozedEmailIds = getSnoozedEmailIds();
+                            long now = System.currentTimeMillis();
+                            for (String id : expiredIds) {
+                                if (!isSnoozedAt(latestSnoozedEmailIds, id, now)) {
+                                    latestSnoozedEmailIds.remove(id);
+                                }
+                            }
+                            saveSnoozedEmailIds(latestSnoozedEmailIds);
                             DebugLog.debug("NewMailUtils", "pickSnoozedEmailsToNofify result: ", snoozedEmails.size());
                             accept.accept(snoozedEmails);
                         });
